The contextual help and tutorial generators open the stylesheet from raw resources and never close it. generateHelpHtml already closes its streams. Screens that build several contextual help snippets in a row leave one open resource stream behind per call. This happens on success and when the transformation fails. Both generators should release the stylesheet stream once they finish, in either case, without changing what they return.

In generateContextualHelp and generateTutorialHtml, the stylesheet is opened with openRawResource into a local InputStream declared inside the try block. It is wrapped in a StreamSource and handed to factory.newTransformer. After that nothing refers to it again. The platform TransformerFactory is not required to close a stream it was given, so the handle stays open until the garbage collector gets to it. generateHelpHtml does not have this problem: it declares its streams before the try and closes both in a finally block, ignoring close errors. The two other entry points simply do not get the same treatment.

This matters because of how the generators are used. A help preference screen calls generateContextualHelp four times on one HelpGenerator. Another screen calls it twice with different module paths. Each call opens a fresh help_xsl_contextual stream, so one screen build leaves four unclosed streams. When newTransformer throws, for example because the stylesheet cannot be compiled, the catch only logs and returns null, and the stream leaks on that path too. generateTutorialHtml behaves the same way, and its early return inside the try makes cleanup even easier to miss.

I want to follow the pattern the file already uses rather than invent a new one. I will hoist the declaration of xsl above the try and initialise it to null, assign it where the resource is opened, and close it in a finally block guarded by a null check, swallowing IOException exactly as generateHelpHtml does. I considered try-with-resources, but it would read differently from the rest of this file. Closing right after transform also would not cover the exception path. The finally block runs after the return inside generateTutorialHtml's try, so its return value is unaffected.

Edge cases: if openRawResource itself throws, xsl is still null and the finally block does nothing. If close throws, the error is ignored, so callers still get the HTML string or the path, or null, exactly as today. Nothing changes in the input document, the URIResolver registration or the output location. The streams that resolve opens for other raw resources are a separate matter that I leave alone here. generateContextualHelp's output is still assigned inside the try and returned after the finally block.

A test should pin down two things. After generateContextualHelp("help_contextual_csf.xml", "contextual-feature-csf") returns, the stylesheet stream has been closed. When the transformer fails, the method still returns null and the stream is still closed. Today both checks fail: the stream stays open. With the new lines, in the failure case the result is null and the stream is closed; in the success case the same string is returned as before. For generateTutorialHtml("help_tutorial_wearable.xml", ...), the returned path to tutorial.html is unchanged, and the stream is closed afterwards.

@@ -278,6 +278,7 @@
     public String generateContextualHelp(String modulePath, String contextId) {
         String output = null;
         String document;
+        InputStream xsl = null;
         try {
             // With modulePath "vsm" and contextId "scan", the input holds
             // <module-path>vsm</module-path><feature-id>scan</feature-id>.
@@ -286,7 +287,7 @@
             StringReader reader = new StringReader(document);
             StreamSource inSource = new StreamSource(reader);
 
-            InputStream xsl = appContext.getResources().openRawResource(ResourceIds.raw.help_xsl_contextual);
+            xsl = appContext.getResources().openRawResource(ResourceIds.raw.help_xsl_contextual);
             StreamSource xslSource = new StreamSource(xsl);
 
             TransformerFactory factory = TransformerFactory.newInstance();
@@ -301,6 +302,13 @@
             output = out.toString();
         } catch (Exception e) {
             Log2.error("HelpGenerator", "error generating html file", e);
+        } finally {
+            if (null != xsl) {
+                try {
+                    xsl.close();
+                } catch (IOException ioe) {
+                }
+            }
         }
         return output;
     }
@@ -311,6 +319,7 @@
      * anything throws.
      */
     public String generateTutorialHtml(String modulePath, String contextId, String css) {
+        InputStream xsl = null;
         try {
             String document = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><contextual-help><url-path>help_url_factory.xml</url-path><module-path>%s</module-path><feature-id>%s</feature-id><css>%s</css></contextual-help>",
                     modulePath, contextId, css);
@@ -318,7 +327,7 @@
             StringReader reader = new StringReader(document);
             StreamSource inSource = new StreamSource(reader);
 
-            InputStream xsl = appContext.getResources().openRawResource(ResourceIds.raw.help_xsl_tutorial);
+            xsl = appContext.getResources().openRawResource(ResourceIds.raw.help_xsl_tutorial);
             StreamSource xslSource = new StreamSource(xsl);
 
             TransformerFactory factory = TransformerFactory.newInstance();
@@ -333,6 +342,13 @@
             return outfile.getAbsolutePath();
         } catch (Exception e) {
             Log2.error("HelpGenerator", "error generating html file", e);
+        } finally {
+            if (null != xsl) {
+                try {
+                    xsl.close();
+                } catch (IOException ioe) {
+                }
+            }
         }
         return null;
     }
